When the Hilt base class for the folder detail screen is misused, it fails with a bare cast error. That happens when another class extends it, or when the activity component lacks the expected injector. The error should say what went wrong and what to check, so these setup mistakes are quick to diagnose.

The constructor casts `this` straight to FolderDetailActivity. The context listener casts the result of `activity.generatedComponent()` straight to FolderDetailActivity_GeneratedInjector. Both casts can fail, and both then throw the runtime's generic ClassCastException. Its text only reports that one class cannot be cast to another. It says nothing about the base class being tied to exactly one subclass, or about the component missing the injector interface. The usual cause of the second failure is probably a missing @AndroidEntryPoint or a stale build.

I want to keep the exception type, ClassCastException, in both places. The existing comment already promises that type, and anything catching or asserting on it keeps working. The only thing that changes is the message. Each cast gets an explicit instanceof check in front of it, which throws with a descriptive message. The cast itself stays where it is, so the `activity` and `injector` locals keep their types. Swapping to IllegalStateException would read nicely, but it would change what callers see for no real gain.

Take a hypothetical `OtherActivity extends Hilt_FolderDetailActivity`. Today it dies with something like "OtherActivity cannot be cast to FolderDetailActivity". With the check, it instead says that Hilt_FolderDetailActivity may only be extended by FolderDetailActivity, and names OtherActivity as the class that extends it. Calling `getClass()` inside the constructor is safe and returns the runtime subclass. For the component check, a component of some unrelated type now produces a message naming that type, naming the missing interface and pointing at the likely fix. A null component casts without error today. I keep that behaviour by only throwing when the component is non-null and not an injector.

FolderDetailActivity itself is unaffected. Both checks pass for it, and the `injected` flag still guards the lookup, so it runs once per instance. A test should construct FolderDetailActivity normally and see no exception. It should also confirm that a wrongly typed component surfaces a ClassCastException whose message mentions FolderDetailActivity_GeneratedInjector. I update the constructor comment so it still describes the behaviour accurately.

@@ -41,8 +41,13 @@
   public boolean injected = false;
 
   public Hilt_FolderDetailActivity() {
-    // Fails with ClassCastException while constructing any subclass other than
-    // FolderDetailActivity.
+    // Fails with ClassCastException, naming the offending class, while constructing any subclass
+    // other than FolderDetailActivity.
+    if (!(this instanceof FolderDetailActivity)) {
+      throw new ClassCastException(
+          "Hilt_FolderDetailActivity may only be extended by FolderDetailActivity, but "
+              + getClass().getName() + " extends it");
+    }
     Hilt_FolderDetailActivity activity = (FolderDetailActivity) this;
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -50,8 +55,15 @@
         if (!activity.injected) {
           activity.injected = true;
           // The activity has no members to inject; only the component type is checked.
+          Object component = activity.generatedComponent();
+          if (component != null && !(component instanceof FolderDetailActivity_GeneratedInjector)) {
+            throw new ClassCastException(
+                "Hilt activity component " + component.getClass().getName()
+                    + " does not implement FolderDetailActivity_GeneratedInjector; check that"
+                    + " FolderDetailActivity is annotated with @AndroidEntryPoint and rebuild");
+          }
           FolderDetailActivity_GeneratedInjector injector =
-              (FolderDetailActivity_GeneratedInjector) activity.generatedComponent();
+              (FolderDetailActivity_GeneratedInjector) component;
         }
       }
     });
